Items defined in the items config file are only checked in one place: held in the main hand. Nothing confirms that a config-defined hand item is also drawn in the GUI or when held in the off hand, even though built-in mappings are expected to work in both. The z-offset check in the GUI test is also weak: if the offset is zero beforehand, a renderer that resets it to zero still passes. The tests should cover config-defined items in the GUI and the off hand, and should tell restoring the z offset apart from resetting it.

Today the GUI test renders a built-in mapping (54141 for hlust) through `renderInGuiWithOverrides`. It checks that the `hand/hlust_v44` layer gets vertices, that the vanilla layer gets none, and that `items.field_4730` after the draw equals the value recorded before it. The held-stack test writes a one-item config (staff on value 7), loads and registers it, joins the client, and renders a frame with the stack in the main hand. This is the only place where a config-defined item is exercised, and only in the main hand.

That leaves two paths untested. One is the GUI path for an item that comes from the config file rather than a built-in mapping. The other is the off hand. Both can break separately. The GUI and the in-hand draw probably go through different hooks, and an off-hand check that only looks at `class_1304.field_6173` would pass every current test.

The z-offset assertion has its own gap. The test records `field_4730` and compares it after the mapped draw. If the offset happens to be 0 before the draw, an implementation that sets it back to 0 instead of restoring what was there is indistinguishable from a correct one. A non-zero starting offset makes the difference show. For example, with the offset set to 50 before rendering value 7, a correct draw leaves 50. An implementation that resets would leave 0 and fail.

I want the staff config in one place so that every test using it writes the same thing. I'll pull the JSON into a constant and move the write, load and register steps into a small helper that takes the JSON. The held-stack test then calls that helper instead of repeating the three calls. The config content and the order of steps stay the same, still before `TestServer.join()`. `Files.writeString` can throw, so the helper declares `throws Exception`, as the held-stack test already does.

The new GUI test loads the staff config, sets `items.field_4730` to a non-zero value, and renders `withCmd(7)`. It asserts vertices on `model("hand/staff")`, zero on `VANILLA`, and that the offset is still the non-zero value. It puts the offset back to what it was in a finally block, because the client is probably shared across tests through `TestServer.join()`, and a leaked offset would disturb the existing GUI test's comparison. Loading the config a second time across tests should be harmless, since the held-stack test already does it once per run. Whether repeated registration is idempotent still has to hold in the registry, though, and the new tests rely on that.

The off-hand test loads the same config and joins. It first clears the main hand to `class_1799.field_8037`, because the held-stack test may run first and leave an unmapped value-8 stack there. That stack would add vanilla vertices and spoil the checks. With `withCmd(7)` in `field_6171`, the frame must draw on `hand/staff`, and the vanilla layer must be absent, matching the main-hand assertion. Switching the off hand to value 8 must then give exactly 4 vanilla vertices, the same single-quad fallback the main-hand test pins down. For value 7 the expectation is staff vertices above zero and no vanilla layer. For value 8 it is vanilla count 4.

I am not loosening anything. Every existing assertion stays as it is, including the original z-offset equality in the built-in GUI test, which remains valid alongside the stricter one. The held-stack test's comment about writing the config still describes what it does, so I keep it above the helper call.

No new imports are needed. `class_1304`, `class_1799` and `Files` are already imported, and the off-hand slot and the empty stack are constants on those same classes.

@@ -38,6 +38,10 @@
      */
     private static final class_1921 VANILLA = class_1921.method_25448(class_2960.method_60655("minecraft", "textures/item/item_8759.png"));
 
+    /** One hand item, staff, on custom model data 7. */
+    private static final String STAFF_CONFIG =
+            "{\"items\": [{\"id\": \"staff\", \"type\": \"hand\", \"model\": \"hand/staff\", \"customModelData\": 7}]}";
+
     private static class_1799 withCmd(int cmd) {
         class_1799 stack = new class_1799(class_1802.field_8759);
         stack.method_57379(class_9334.field_49637, new class_9280(cmd));
@@ -46,6 +50,13 @@
 
     private static class_1921 model(String path) {
         return class_1921.method_25448(class_2960.method_60655("votiverpequipments", "textures/item/" + path + ".png"));
+    }
+
+    /** Writes the items config, then loads and registers it. Call before the client joins. */
+    private static void loadConfig(String json) throws Exception {
+        Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("votiverpequipments/items.json"), json);
+        ResourceScanner.loadConfigFromFile();
+        ItemRegistry.registerItems();
     }
 
     @Test
@@ -77,13 +88,30 @@
     }
 
     @Test
+    void guiDrawsTheConfigItemAndRestoresANonZeroZOffset() throws Exception {
+        loadConfig(STAFF_CONFIG);
+        class_310 client = TestServer.join();
+        class_918 items = client.method_1480();
+        class_4597.class_4598 gui = client.method_22940().guiVertexConsumers();
+        float original = items.field_4730;
+        try {
+            // A non-zero offset tells restoring the old value apart from resetting it to zero.
+            items.field_4730 = 50f;
+            gui.clear();
+            items.renderInGuiWithOverrides(client.field_1724, withCmd(7), 0, 0, 0);
+            assertTrue(gui.vertexCount(model("hand/staff")) > 0);
+            assertEquals(0, gui.vertexCount(VANILLA));
+            assertEquals(50f, items.field_4730);
+        } finally {
+            items.field_4730 = original;
+        }
+    }
+
+    @Test
     void heldStackIsDrawnAsTheMappedItem() throws Exception {
         // Writes a config with one hand item on value 7, then loads and registers it before the
         // client joins.
-        Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("votiverpequipments/items.json"),
-                "{\"items\": [{\"id\": \"staff\", \"type\": \"hand\", \"model\": \"hand/staff\", \"customModelData\": 7}]}");
-        ResourceScanner.loadConfigFromFile();
-        ItemRegistry.registerItems();
+        loadConfig(STAFF_CONFIG);
         class_310 client = TestServer.join();
 
         client.field_1724.method_5673(class_1304.field_6173, withCmd(7));
@@ -98,4 +126,23 @@
         // Value 8 has no mapping, so the held stack falls back to the single vanilla quad.
         assertEquals(4, client.method_22940().method_23000().vertexCount(VANILLA));
     }
+
+    @Test
+    void offHandStackIsDrawnAsTheMappedItem() throws Exception {
+        loadConfig(STAFF_CONFIG);
+        class_310 client = TestServer.join();
+        // An empty main hand keeps its stack from adding vertices of its own.
+        client.field_1724.method_5673(class_1304.field_6173, class_1799.field_8037);
+
+        client.field_1724.method_5673(class_1304.field_6171, withCmd(7));
+        client.renderFrame(0f);
+        class_4597.class_4598 world = client.method_22940().method_23000();
+        assertTrue(world.vertexCount(model("hand/staff")) > 0);
+        assertFalse(world.layers().contains(VANILLA));
+
+        client.field_1724.method_5673(class_1304.field_6171, withCmd(8));
+        client.renderFrame(0f);
+        // Unmapped in the off hand too, so only the single vanilla quad is drawn.
+        assertEquals(4, client.method_22940().method_23000().vertexCount(VANILLA));
+    }
 }
